The pass and like buttons on the swipe-card screen do not always follow the card correctly. When a drag crosses from one side to the other, the first button can stay shifted and enlarged while the second stays partly faded. After a finished swipe, the button that fades out is guessed from the other button's transparency, so it can be the wrong one. A fade still running from the previous card can also reset both buttons during the next drag. Both buttons should always match the current drag and the actual swipe direction, and the duplicated button handling should be consolidated.

The two buttons are feedback for the drag. While the card moves right, the like button slides left and grows, and the pass button fades. A left drag does the opposite. All of this is written directly inside the anonymous `SwipeCardLayoutManager.CallBack`, with a fresh `findViewById` for almost every property access, so the buttons have no single description of the state they should be in at a given moment.

The first problem is in `moving`. For `dX > 0` it sets the translation and scale of the like button and only the alpha of the pass button. In the other branch it sets the translation and scale of the pass button and only the alpha of the like button. Neither branch restores what the opposite branch changed. A drag that changes direction therefore leaves behind whatever the last sample on the first side wrote.

Take a 1080 pixel wide screen, a like button 200 wide and both resting translations at 0, which makes `maxTranslateX` 440. Suppose one sample reports `dX` 220 and the next reports -110. Under the present lines the first sample puts the like button at -220 with scale 1.25 and the pass button at alpha 0.5. The second sample puts the pass button at 110 with scale 1.125 and the like button at alpha 0.75. But the like button keeps its translation of -220 and its scale of 1.25, and the pass button keeps alpha 0.5. With slow movement the leftovers are small, because samples near 0 bring the values close to rest, but a quick movement makes them visible.

With the new code the second sample describes both buttons completely. The pass button gets translation 110, scale 1.125 and alpha 1, and the like button gets its resting translation, scale 1 and alpha 0.75. The result depends only on the current `dX` and no longer on the samples before it, which is the property I want from this code.

The second problem is in `onMovingStop`. After a successful swipe it decides which button to fade by testing whether the pass button's alpha is exactly `0f`. That only holds once the translation has reached the limit. If the last `dX` reported for a right swipe is 400, the pass button's alpha is 1 - 400 / 440, about 0.09, so the test fails. The nearly transparent pass button is then faded, while the like button stays large at -400 for 300 ms and finally jumps back. Probably the layout manager usually reports a distance past the limit before a swipe finishes, but that still has to be checked, and the screen should not depend on it.

The direction is already known without any guess, because the layout manager calls either `cardSwipedLeft` or `cardSwipedRight`. Both callbacks set `isSwipeSuccess`, so they are the natural place to record the direction as well. I add `isSwipedRight` next to that flag, and the fade reads it. In the example with `dX` 400, the like button now fades from where it is. When the limit has been reached, a right swipe fades the like button, just as it does today.

I considered comparing the alpha against a small threshold instead of exact zero. That would make the wrong choice rarer, but it would still infer an event from a drawing property, and a swipe that finishes at a short distance would still defeat it. Replacing `isSwipeSuccess` with a nullable direction would also work. However, that property is `internal`, so other code in the module may read it, and I prefer to leave it as it is and put a private flag beside it.

The third problem is timing. The fade lasts 300 ms, and its end listener puts both buttons back at rest. Nothing in `onMovingStart` stops it, so a user who grabs the next card within that time has the fade writing alpha at the same time as `moving`, and then the listener resets both buttons in the middle of the drag. The listener also stays attached to that view's `ViewPropertyAnimator`, so a later return animation on the same button triggers the same reset again when it ends.

So `onMovingStart` now cancels any button animation and places both buttons at rest before the drag begins. The order of the two calls inside the cancellation matters: `cancel()` reports the end of a running animation to its listener, so the listener has to be cleared first. The resting positions are still read once, before anything is reset, because the reset relies on `startLeftX` and `startRightX`. On the first drag no button animation has run yet, so the values read are the true resting ones.

I do not call `cancel()` from the fade's own end listener. Placing the buttons at rest there needs only property writes, and cancelling an animator from inside its end callback would be a needless risk. That is why cancelling and resetting are two separate functions: the drag start uses both, and the listener uses only the reset.

The helpers stay as private methods of the activity rather than moving into a separate class. They need `startLeftX`, `startRightX`, `maxTranslateX` and `screenWidth()`, all of which are already available there, and a class would mean passing these in or moving the `internal` properties. The buttons themselves become two lazy properties, `passButton` and `likeButton`. Their first use is in `initView`, where the present code already looks the same views up, so the lookup is no earlier than before. The click handlers and the code that shows and hides the buttons use the same two properties, so each view id appears in one place only.

The arithmetic for the active button stays the same. The translation is still the resting value minus `dX`, replaced by the signed limit when its absolute value is greater than `maxTranslateX`, and the scale still runs from 1 to 1.5. A `dX` of 600 still gives the like button -440 and scale 1.5, with the pass button at alpha 0. A `dX` of 0 still takes the left branch, but now it also returns the like button to rest. One thing to check is whether the layout manager ever reports a `dX` of 0 after `onMovingStop`, since the like button would then finish its fade at the resting position instead of near the centre.

Visibility is independent of all this. When the last user is swiped, `showNoMoreUsers` removes both buttons from the layout before the fade starts, and the fade changes alpha, scale and translation but never visibility. The buttons therefore stay gone until a non-empty list calls `show()`, at which point they are at full alpha and in their resting places. Other code opens this screen through `startActivity` with a context, and nothing about that call is affected.

A test already builds this activity with Robolectric, so the behaviour can be pinned there by driving the callback. It should send 220 followed by -110 and check translation, scale and alpha on both buttons. It should finish a right swipe at a `dX` below the limit and check that the like button is the one fading, then do the same for a left swipe. Finally, it should start a new drag before the fade ends, advance the clock past 300 ms, and check that the buttons still match the last reported `dX`.

@@ -77,6 +77,16 @@
     private var layoutManager: SwipeCardLayoutManager? = null
 
     /**
+     * The two buttons below the cards, looked up on first use in initView.
+     */
+    private val passButton: ImageView by lazy {
+        findViewById<ImageView>(R.id.square_encounter_iv_pass)
+    }
+    private val likeButton: ImageView by lazy {
+        findViewById<ImageView>(R.id.square_encounter_iv_like)
+    }
+
+    /**
      * In-memory copy of the "key_guide_heart_msg" flag, so updateGuideMsg writes to MMKV only on
      * the first touch swipe.
      */
@@ -101,7 +111,7 @@
         initRecyclerView()
         // The pass and like buttons log a click with their own element id ("101" or "102") and
         // then animate the top card off-screen, taking the same swipe callbacks as a drag.
-        findViewById<ImageView>(R.id.square_encounter_iv_pass).click {
+        passButton.click {
             showGuideHeartCenter()
             StatisticsCenter.putEvent(
                 StatisticsEvent.ElementClickEvent(
@@ -113,7 +123,7 @@
             )
             layoutManager?.animMoveToLeft(300)
         }
-        findViewById<ImageView>(R.id.square_encounter_iv_like).click {
+        likeButton.click {
             showGuideHeartCenter()
             StatisticsCenter.putEvent(
                 StatisticsEvent.ElementClickEvent(
@@ -127,8 +137,8 @@
         }
         // Both buttons start hidden and are shown only once a non-empty recommendation list
         // arrives.
-        findViewById<ImageView>(R.id.square_encounter_iv_pass).invisible()
-        findViewById<ImageView>(R.id.square_encounter_iv_like).invisible()
+        passButton.invisible()
+        likeButton.invisible()
     }
 
     /**
@@ -149,6 +159,11 @@
      * finished swipe from a drag that snapped back.
      */
     internal var isSwipeSuccess = false
+    /**
+     * Direction of the last finished swipe, set by both swipe callbacks. It only has a meaning
+     * while isSwipeSuccess is true.
+     */
+    private var isSwipedRight = false
     /**
      * Largest distance a button may travel during a drag, computed on the first move event and
      * then reused.
@@ -169,9 +184,13 @@
                 override fun onMovingStart() {
                     if (!isStartXRead) {
                         isStartXRead = true
-                        startLeftX = findViewById<ImageView>(R.id.square_encounter_iv_pass).translationX
-                        startRightX = findViewById<ImageView>(R.id.square_encounter_iv_like).translationX
-                    }
+                        startLeftX = passButton.translationX
+                        startRightX = likeButton.translationX
+                    }
+                    // An animation left over from the previous card would otherwise run on into
+                    // this drag and reset the buttons in the middle of it.
+                    cancelButtonAnimations()
+                    resetButtons()
                     // Each new drag clears the previous result, so a stale success cannot trigger
                     // the fade path.
                     isSwipeSuccess = false
@@ -179,52 +198,11 @@
 
                 override fun onMovingStop() {
                     if (isSwipeSuccess) {
-                        // After a right swipe, moving() has faded the pass button to alpha 0, so
-                        // the like button is the one still showing and is faded out here.
-                        // Otherwise the pass button is faded. Both branches then put both buttons
-                        // back at full alpha, scale 1 and their resting translation, ready for the
-                        // next card.
-                        if (findViewById<ImageView>(R.id.square_encounter_iv_pass).alpha == 0f) {
-                            findViewById<ImageView>(R.id.square_encounter_iv_like).animate()
-                                .setDuration(300).alpha(0f).setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator?) {
-                                        super.onAnimationEnd(animation)
-                                        findViewById<ImageView>(R.id.square_encounter_iv_like).alpha = 1f
-                                        findViewById<ImageView>(R.id.square_encounter_iv_like).scaleX = 1f
-                                        findViewById<ImageView>(R.id.square_encounter_iv_like).scaleY = 1f
-                                        findViewById<ImageView>(R.id.square_encounter_iv_like).translationX =
-                                            startRightX
-                                        findViewById<ImageView>(R.id.square_encounter_iv_pass).alpha = 1f
-                                        findViewById<ImageView>(R.id.square_encounter_iv_pass).scaleX = 1f
-                                        findViewById<ImageView>(R.id.square_encounter_iv_pass).scaleY = 1f
-                                        findViewById<ImageView>(R.id.square_encounter_iv_pass).translationX =
-                                            startLeftX
-                                    }
-                                })
-                        } else {
-                            findViewById<ImageView>(R.id.square_encounter_iv_pass).animate()
-                                .setDuration(300).alpha(0f).setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator?) {
-                                        super.onAnimationEnd(animation)
-                                        findViewById<ImageView>(R.id.square_encounter_iv_like).alpha = 1f
-                                        findViewById<ImageView>(R.id.square_encounter_iv_like).scaleX = 1f
-                                        findViewById<ImageView>(R.id.square_encounter_iv_like).scaleY = 1f
-                                        findViewById<ImageView>(R.id.square_encounter_iv_like).translationX =
-                                            startRightX
-                                        findViewById<ImageView>(R.id.square_encounter_iv_pass).alpha = 1f
-                                        findViewById<ImageView>(R.id.square_encounter_iv_pass).scaleX = 1f
-                                        findViewById<ImageView>(R.id.square_encounter_iv_pass).scaleY = 1f
-                                        findViewById<ImageView>(R.id.square_encounter_iv_pass).translationX =
-                                            startLeftX
-                                    }
-                                })
-                        }
+                        fadeOutSwipedButton()
                     } else {
                         // No swipe completed, so both buttons animate back to rest over 300 ms.
-                        findViewById<ImageView>(R.id.square_encounter_iv_pass).animate().setDuration(300).scaleX(1f)
-                            .scaleY(1f).alpha(1f).translationX(startLeftX)
-                        findViewById<ImageView>(R.id.square_encounter_iv_like).animate().setDuration(300).scaleX(1f)
-                            .scaleY(1f).alpha(1f).translationX(startRightX)
+                        animateToRest(passButton, startLeftX)
+                        animateToRest(likeButton, startRightX)
                     }
                 }
 
@@ -244,6 +222,7 @@
                     if (position == 1) {
                         showNoMoreUsers()
                     }
+                    isSwipedRight = false
                     isSwipeSuccess = true
                 }
 
@@ -261,47 +240,12 @@
                     if (position == 1) {
                         showNoMoreUsers()
                     }
+                    isSwipedRight = true
                     isSwipeSuccess = true
                 }
 
-                // A right drag (dX > 0) pulls the like button left from startRightX, clamped at
-                // -maxTranslateX. It grows from scale 1 to 1.5 while the pass button fades out. A
-                // left drag mirrors this for the pass button. Example: screen 1080, button width
-                // 200 gives maxTranslateX 440. A drag of dX 220 from a rest of 0 gives translation
-                // -220, scale 1.25 and pass alpha 0.5. A drag of dX 600 clamps to -440, with scale
-                // 1.5 and alpha 0.
                 override fun moving(dX: Float, dY: Float, isFromTouch: Boolean) {
-                    // Half of the screen width left after subtracting the like button's width,
-                    // e.g. (1080 − 200) / 2 = 440.
-                    if (maxTranslateX == 0f) {
-                        maxTranslateX = (screenWidth().toFloat() - findViewById<ImageView>(R.id.square_encounter_iv_like).width.toFloat()) / 2f
-                    }
-                    if (dX > 0) {
-                        var translateX = startRightX - dX
-                        if (abs(translateX) > maxTranslateX) {
-                            translateX = -maxTranslateX
-                        }
-                        val alpha = 1 - abs(translateX) / maxTranslateX
-                        findViewById<ImageView>(R.id.square_encounter_iv_like).apply {
-                            this.translationX = translateX
-                            this.scaleX = 1 + abs(translateX) / maxTranslateX / 2f
-                            this.scaleY = 1 + abs(translateX) / maxTranslateX / 2f
-                        }
-                        findViewById<ImageView>(R.id.square_encounter_iv_pass).alpha = alpha
-                    } else {
-                        // dX of 0 also lands here, which leaves translateX at startLeftX.
-                        var translateX = startLeftX - dX
-                        if (abs(translateX) > maxTranslateX) {
-                            translateX = maxTranslateX
-                        }
-                        val alpha = 1 - abs(translateX) / maxTranslateX
-                        findViewById<ImageView>(R.id.square_encounter_iv_like).alpha = alpha
-                        findViewById<ImageView>(R.id.square_encounter_iv_pass).apply {
-                            this.scaleX = 1 + abs(translateX) / maxTranslateX / 2f
-                            this.scaleY = 1 + abs(translateX) / maxTranslateX / 2f
-                            this.translationX = translateX
-                        }
-                    }
+                    moveButtons(dX)
                 }
             })
         findViewById<RecyclerView>(R.id.square_encounter_rv).run {
@@ -313,6 +257,107 @@
         val touchCallBack = SwipeCardTouchHelper(layoutManager)
         val itemTouchHelper = ItemTouchHelper(touchCallBack)
         itemTouchHelper.attachToRecyclerView(findViewById(R.id.square_encounter_rv))
+    }
+
+    /**
+     * Makes both buttons match the card's current horizontal offset. A right drag (dX > 0) pulls
+     * the like button left from startRightX, clamped at -maxTranslateX. It grows from scale 1 to
+     * 1.5 while the pass button fades out at its resting place. A left drag mirrors this for the
+     * pass button. Every call sets all properties of both buttons, so a drag that changes sides
+     * leaves nothing behind from the first side.
+     *
+     * Example: screen 1080, button width 200 gives maxTranslateX 440. A drag of dX 220 from a rest
+     * of 0 gives translation -220, scale 1.25 and pass alpha 0.5. A drag of dX 600 clamps to -440,
+     * with scale 1.5 and alpha 0.
+     */
+    private fun moveButtons(dX: Float) {
+        // Half of the screen width left after subtracting the like button's width,
+        // e.g. (1080 − 200) / 2 = 440.
+        if (maxTranslateX == 0f) {
+            maxTranslateX = (screenWidth().toFloat() - likeButton.width.toFloat()) / 2f
+        }
+        if (dX > 0) {
+            val translateX = limitTranslateX(startRightX - dX, -maxTranslateX)
+            growButton(likeButton, translateX)
+            fadeButton(passButton, startLeftX, translateX)
+        } else {
+            // dX of 0 also lands here, which leaves translateX at startLeftX.
+            val translateX = limitTranslateX(startLeftX - dX, maxTranslateX)
+            growButton(passButton, translateX)
+            fadeButton(likeButton, startRightX, translateX)
+        }
+    }
+
+    /**
+     * Returns the signed limit once translateX is further than maxTranslateX from 0.
+     */
+    private fun limitTranslateX(translateX: Float, limit: Float): Float =
+        if (abs(translateX) > maxTranslateX) limit else translateX
+
+    /**
+     * Places the button the drag is heading for: fully opaque, shifted and enlarged.
+     */
+    private fun growButton(button: ImageView, translateX: Float) {
+        val scale = 1 + abs(translateX) / maxTranslateX / 2f
+        button.alpha = 1f
+        button.scaleX = scale
+        button.scaleY = scale
+        button.translationX = translateX
+    }
+
+    /**
+     * Keeps the opposite button at rest and fades it by how far the other one, at translateX, has
+     * moved.
+     */
+    private fun fadeButton(button: ImageView, restX: Float, translateX: Float) {
+        placeAtRest(button, restX)
+        button.alpha = 1 - abs(translateX) / maxTranslateX
+    }
+
+    private fun placeAtRest(button: ImageView, restX: Float) {
+        button.alpha = 1f
+        button.scaleX = 1f
+        button.scaleY = 1f
+        button.translationX = restX
+    }
+
+    /**
+     * Puts both buttons at full alpha, scale 1 and their resting translation, without animation.
+     */
+    private fun resetButtons() {
+        placeAtRest(passButton, startLeftX)
+        placeAtRest(likeButton, startRightX)
+    }
+
+    private fun animateToRest(button: ImageView, restX: Float) {
+        button.animate().setDuration(300).scaleX(1f).scaleY(1f).alpha(1f).translationX(restX)
+    }
+
+    /**
+     * Fades out the button that belongs to the finished swipe, then puts both buttons back at
+     * rest, ready for the next card.
+     */
+    private fun fadeOutSwipedButton() {
+        val swipedButton = if (isSwipedRight) likeButton else passButton
+        swipedButton.animate().setDuration(300).alpha(0f)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    resetButtons()
+                }
+            })
+    }
+
+    /**
+     * Stops a running fade or return. The listener is cleared first, because cancel() would
+     * otherwise report the end of the animation to it. Clearing it also keeps a fade's listener
+     * from firing again for a later return animation.
+     */
+    private fun cancelButtonAnimations() {
+        listOf(passButton, likeButton).forEach { button ->
+            button.animate().setListener(null)
+            button.animate().cancel()
+        }
     }
 
     /**
@@ -366,8 +411,8 @@
                     // A non-empty list shows the buttons again after initView hid them or an
                     // earlier failure removed them.
                     if (it.isNotEmpty()) {
-                        findViewById<ImageView>(R.id.square_encounter_iv_pass).show()
-                        findViewById<ImageView>(R.id.square_encounter_iv_like).show()
+                        passButton.show()
+                        likeButton.show()
                         dataList.addAll(it)
                     } else {
                         showNoMoreUsers()
@@ -398,8 +443,8 @@
                         // through start again.
                         heartBeatViewModel.loadRecommendUsers()
                     })
-                findViewById<ImageView>(R.id.square_encounter_iv_pass).gone()
-                findViewById<ImageView>(R.id.square_encounter_iv_like).gone()
+                passButton.gone()
+                likeButton.gone()
             }
         )
         // A successful chat request, started from the match dialog's chat button, opens the
@@ -423,8 +468,8 @@
      * failure path leaves.
      */
     internal fun showNoMoreUsers() {
-        findViewById<ImageView>(R.id.square_encounter_iv_pass).gone()
-        findViewById<ImageView>(R.id.square_encounter_iv_like).gone()
+        passButton.gone()
+        likeButton.gone()
     }
 
     private fun showFlippedSuccessDialog(userBean: HeartBeatUserBean) {
